The deposit details screen forgets what it has learned about the deposit whenever its view is rebuilt. When a holiday inquiry says the maturity instruction may not be changed, the maturity-instruction and terminate controls are disabled. After the user opens the nominee change and comes back, or the fragment is recreated, both controls work again, at least until a new inquiry answers, and for good if that inquiry fails. The deposit itself also only becomes available part-way through view setup. Once a deposit is known to be locked, it should stay locked for the life of the screen, including across recreation.

Today the deposit is read from the arguments inside setUpFragmentUI, and that is the only place that assigns depositDetails. The field comment says it plainly: initViews and the click handlers dereference it with no null check, so they all depend on setUpFragmentUI having run first. initViews decodes the icon from depositDetails.getDocContent() on its own, so it works only if the framework happens to call setUpFragmentUI before initViews. That ordering lives in the base fragment. It is probably fine now, but nothing in this class makes it true.

The holiday lock is more fragile still. onFdHolidayInquiry acts only on a non-null response whose isChangeMaturityDisabled() is true. It then clears clickable and enabled on mFdInstructionLayout and mTerminateDeposit and recolours tv_info_header and mTerminateDeposit. That state exists only in the views. The fragment records nothing about it.

The fragment replaces itself with YourDepositReadyFragment or PickInvestmentOptionFragment and passes true to replaceFragmentInternal. It probably sits on the back stack while the next screen is shown. When the user returns, its view is inflated again and setUpFragmentUI runs again, since it takes the new fragmentView. The fresh views come straight from the layout, fully enabled, and stay that way until presenter.showTransactionInfo triggers another holiday inquiry and that inquiry answers. If the answer is null, because the call fails, the terminate and maturity controls stay usable even though the fragment was told a moment earlier that they must not be. Process death loses the lock in the same way.

Here is a concrete case. The first inquiry returns isChangeMaturityDisabled() == true, and both controls go grey and unclickable. The user taps the details layout, which calls editFdButtonClick and opens the nominee change, then goes back. Under the present lines, mTerminateDeposit is enabled again in the rebuilt view. A tap before the second inquiry answers runs terminateDepositClick, which builds a TerminateFixedDepositRequest and sends it to presenter.showAccountDetails. Under the new lines, setUpFragmentUI calls applyMaturityChangeLock() before the presenter is asked anything. The rebuilt controls are disabled from the start, and terminateDepositClick refuses to build the request.

My plan is to give the fragment its own memory of both facts. The deposit moves to onCreate, which today is an empty override. The fragment lifecycle guarantees onCreate runs before any view exists, so initViews, setUpFragmentUI and every click handler see a deposit that was assigned exactly once. The cast and the failure modes stay as they are. A missing argument bundle still throws NullPointerException, and a wrong type under "FDRDDetails" still throws ClassCastException. They are only raised earlier, when the fragment is created rather than when its view is set up. I move the comment that documents this along with the code.

The lock becomes a boolean field, maturityChangeLocked, set when the inquiry reports the restriction. The view changes move into one method, applyMaturityChangeLock(), which does nothing unless the flag is set. onFdHolidayInquiry sets the flag and calls it. setUpFragmentUI calls it after the labels are filled and before the transaction info goes to the presenter. onSaveInstanceState writes the flag under a new private key, and onCreate reads it back when there is a saved state, so a recreated fragment comes up locked too. The key is new and local to this fragment's instance state, so no server contract or stored format is affected.

I considered simply asking the presenter for the holiday status again on every setup and relying on that. The code already does that, and it is exactly what leaves the window open and gives no protection when the answer is null. I also considered unlocking when a later inquiry says the restriction is gone. Re-enabling would mean restoring the original text colours, and the present code never saves those. It also has no unlock path today: a later "not disabled" response leaves disabled controls disabled. Keeping the flag set once it is raised matches that behaviour, and the field comment says so.

The click handlers for the maturity instruction and termination check the flag themselves before doing anything. Clearing clickable stops ordinary taps. But ButterKnife wires these methods up as plain listeners, and they can still be reached by other routes into the listener. The deposit action should rest on what the fragment knows, not only on the widget state. editFdButtonClick, the nominee change, is not affected by the holiday lock today, and I leave it untouched.

The icon code is currently duplicated between initViews and setUpFragmentUI. Both copies read the deposit, so I move them into one bindDepositIcon() helper that relies on the deposit loaded in onCreate. Both call sites remain, so the icon is still bound in both places, in the same order as before. I keep the setUpFragmentUI call because I cannot be sure initViews runs on every rebuild. The fallback to the drawable resource when decoding gives null carries over unchanged.

Callers are unaffected. TerminateFDCompletedFragment and FDTransactionHistoryFragment still build the fragment through newInstance with a bundle holding the deposit under "FDRDDetails". The key strings, the bundles passed to the next screens, and the termination request contents stay as they are. The generated view binding still finds terminateFdClick, editFdButtonClick, terminateDepositClick and editFdInstructions with the same names and signatures.

There are a few edge cases. If the inquiry never reports the restriction, the flag stays false, applyMaturityChangeLock() returns at once, and the screen behaves exactly as it does today. If a saved state exists without the key, for example one written before this change, getBoolean falls back to false. If the inquiry response is null, the recorded lock is left alone, which is the point of recording it.

A test should pin down several things. After a locking inquiry response and a fresh setUpFragmentUI on a new view, mTerminateDeposit and mFdInstructionLayout are disabled before any new inquiry answers. After a locking response, calling terminateDepositClick directly never reaches presenter.showAccountDetails, and editFdInstructions does not replace the fragment. After onSaveInstanceState and recreation with that bundle, the new view comes up locked. A non-locking or null response after a lock does not re-enable anything. Without any lock, both handlers behave exactly as before.

@@ -40,10 +40,26 @@
 
 public class FDDetailsFragment extends AppBaseFragment<FixedDepositDetailsView> implements FixedDepositCallback {
     /**
-     * Assigned only in setUpFragmentUI. initViews and every click handler dereference it without a
-     * null check, so they depend on setUpFragmentUI having run first.
+     * Key under which the holiday lock on maturity changes and termination is kept in the saved
+     * instance state, so a recreated fragment does not offer actions it has already been told
+     * are not allowed for this deposit.
+     */
+    private static final String STATE_MATURITY_CHANGE_LOCKED = "fdMaturityChangeLocked";
+
+    /**
+     * Assigned once in onCreate from the fragment arguments, before any view callback runs, so
+     * initViews, setUpFragmentUI and every click handler see the same deposit however often the
+     * view is rebuilt.
      */
     private FDDetailsResponse depositDetails;
+
+    /**
+     * True once a holiday inquiry has reported that the maturity instruction may not be changed.
+     * It outlives the view: it is reapplied whenever the view is set up again and kept across
+     * recreation through the saved instance state. A later inquiry that does not report the
+     * restriction leaves it set, just as the disabled controls stay disabled.
+     */
+    private boolean maturityChangeLocked;
     @BindView(R.id.mFDIcon)
     ImageView mFDIcon;
     @BindView(R.id.investmentOptions)
@@ -92,17 +108,30 @@
 
     @Override
     public void onFdHolidayInquiry(FDHolidayInquiryResponse fdHolidayInquiryResponse) {
-        // Only a non-null response whose isChangeMaturityDisabled is true changes anything;
-        // otherwise the controls keep their current state. On each of the two controls, both
-        // clickable and enabled are cleared, and the related text is recoloured.
+        // Only a non-null response whose isChangeMaturityDisabled is true changes anything: it
+        // records the lock for this deposit and applies it to the current view. Otherwise the
+        // controls and the recorded lock keep their current state.
         if (fdHolidayInquiryResponse != null && fdHolidayInquiryResponse.isChangeMaturityDisabled()) {
-            mFdInstructionLayout.setClickable(false);
-            mFdInstructionLayout.setEnabled(false);
-            tv_info_header.setTextColor(getResources().getColor(2131100035)); // disable the letters
-            mTerminateDeposit.setClickable(false);
-            mTerminateDeposit.setEnabled(false);
-            mTerminateDeposit.setTextColor(getResources().getColor(2131100035)); // disable the letters
-        }
+            maturityChangeLocked = true;
+            applyMaturityChangeLock();
+        }
+    }
+
+    /**
+     * Brings the current view in line with maturityChangeLocked. When locked, both clickable and
+     * enabled are cleared on the maturity instruction layout and on the terminate control, and
+     * the related text is recoloured. When not locked, the views are left as they are.
+     */
+    private void applyMaturityChangeLock() {
+        if (!maturityChangeLocked) {
+            return;
+        }
+        mFdInstructionLayout.setClickable(false);
+        mFdInstructionLayout.setEnabled(false);
+        tv_info_header.setTextColor(getResources().getColor(2131100035)); // disable the letters
+        mTerminateDeposit.setClickable(false);
+        mTerminateDeposit.setEnabled(false);
+        mTerminateDeposit.setTextColor(getResources().getColor(2131100035)); // disable the letters
     }
 
     @Override
@@ -112,14 +141,19 @@
     @Override
     public void initViews() {
         super.initViews();
-        // If decoding DocContent gives null, a drawable resource is decoded instead, so the icon
-        // always gets a bitmap.
+        bindDepositIcon();
+    }
+
+    /**
+     * Sets the deposit icon from DocContent of the deposit loaded in onCreate. If decoding gives
+     * null, a drawable resource is decoded instead, so the icon always gets a bitmap.
+     */
+    private void bindDepositIcon() {
         Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(depositDetails.getDocContent());
         if (bitmap == null){
             bitmap = BitmapFactory.decodeResource(getResources(), 2131230956);
         }
         mFDIcon.setBackground(DigibankUtils.roundBitmapDrawable(getContext(), bitmap));
-
     }
 
     @OnClick(R.id.fdDetailsLayout)
@@ -135,6 +169,11 @@
 
     @OnClick(R.id.fd_instruction_layout)
     public void editFdInstructions() {
+        // Does nothing while the maturity change is locked; the recorded lock is checked here
+        // rather than relying only on the layout being disabled.
+        if (maturityChangeLocked) {
+            return;
+        }
         // Opens the same container with PickInvestmentOptionFragment and the flow type
         // from_manage_fd_maturity, passing the deposit under the same key.
         Bundle bundle = new Bundle();
@@ -151,7 +190,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Throws ClassCastException if the "FDRDDetails" entry isn't an FDDetailsResponse, and
+        // NullPointerException if there are no arguments.
+        depositDetails = (FDDetailsResponse) getArguments().get("FDRDDetails");
+        if (savedInstanceState != null) {
+            maturityChangeLocked = savedInstanceState.getBoolean(STATE_MATURITY_CHANGE_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MATURITY_CHANGE_LOCKED, maturityChangeLocked);
     }
 
     @OnClick(R.id.tv_info_header)
@@ -170,18 +220,13 @@
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View fragmentView) {
         ((DBSTextView) toolbarLayout.findViewById(com.lorsatix.ut_landing_extn.R.id.dbid_text_title_textview)).setText(getString(2131887191));
-        // Throws ClassCastException if the "FDRDDetails" entry isn't an FDDetailsResponse, and
-        // NullPointerException if there are no arguments.
-        depositDetails = (FDDetailsResponse) getArguments().get("FDRDDetails");
-
-        Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(depositDetails.getDocContent());
-        if (bitmap == null){
-            bitmap = BitmapFactory.decodeResource(getResources(), 2131230956);
-        }
-        mFDIcon.setBackground(DigibankUtils.roundBitmapDrawable(getContext(), bitmap));
+        bindDepositIcon();
 
         mNickName.setText((String) getArguments().get("nickname"));
         showInvestmentOption(depositDetails.getMaturityInstrType());
+        // The rebuilt views start out enabled, so a lock recorded earlier in this fragment's life
+        // or restored from saved state is applied before the new inquiry has answered.
+        applyMaturityChangeLock();
         // Only the maturity date is filled into TransactionInfo before it goes to the presenter.
         TransactionInfo transactionInfo = new TransactionInfo();
         transactionInfo.setMaturityDate(depositDetails.getMaturityDate());
@@ -192,6 +237,10 @@
 
     @OnClick(R.id.mTerminateDeposit)
     public void terminateDepositClick() {
+        // No termination request is built while the maturity change is locked.
+        if (maturityChangeLocked) {
+            return;
+        }
         // Copies the deposit's fields into the request. The account id comes from the session's
         // "refId" entry rather than from the deposit, ConformPreClose is always "0", and both
         // EndDate and MaturityDate get the deposit's maturity date.
